The withdrawal form gives one vague toast, "提现金额超出限制", whether the amount is too small or too large. It also never says the per-withdrawal limit of 1 to 2000 until after a failed submit, and it sends amounts larger than the shown balance. The form should show the limits up front and say which rule the entered amount breaks, including when it exceeds the balance.

Today the limits live only inside submitWithdraw: after the name and amount are checked for emptiness, the parsed float is tested with money < 1 || money > 2000, and both failures give the same toast, "提现金额超出限制". Nothing in setupViews tells the user about the 1 to 2000 window. The balance label reads "可取出" plus withdrawableText plus "元", so the only visible number is the balance. The amount is also never compared with that balance. A user with 123.45 who types 150 passes every check, and the request goes out with money "15000". The user then depends on the server's message to learn why it failed.

I want two things. First, the limits should be visible before typing. The amount field is the natural place, so setupViews sets a hint on moneyEdit reading "单次提现1-2000元". The layout probably defines its own generic hint for that field, and this one replaces it with something more useful. I keep the balance label text exactly as it is, because the max button copies withdrawableText and the label and button should keep matching. Second, submitWithdraw splits the range test into a below-minimum toast and an above-maximum toast, then adds a balance check that names the available figure.

For the balance comparison I work in hundredths, the unit the field already uses. The local float money shadows the field, so the check has to read this.money. It rounds with Math.round(money * 100), the same expression the request uses, so the check and the value sent agree exactly. Comparing floats in yuan would risk a value such as 123.45 drifting just above the balance and being wrongly refused. With hundredths, pressing the max button fills withdrawableText, which parses and rounds back to the stored balance, so it never fails the balance check.

The checks run in a fixed order: minimum, then maximum, then balance. A balance under 1 yuan with an input of 0.5 therefore reports the minimum. An input of 2500 against a balance of 3000 yuan reports the 2000 cap, not the balance. The existing comment about 0.5 and 2000.01 being rejected stays true, and I extend it to explain the separate messages. Rejected input still returns before any request is built, and the request parameters do not change.

Some examples. With a balance extra of 12345: input 0.5 now toasts "提现金额超出限制" and afterwards "单次提现金额不能低于1元". Input 150 is sent to the server today and afterwards toasts "提现金额不能超过可取出余额123.45元". Input 2500 afterwards toasts "单次提现金额不能超过2000元". Input 100 passes as before and posts money "10000". A test should pin down each of these cases, plus the max button's own value passing the balance check.

@@ -64,6 +64,9 @@
         float moneyFloat = (float) money;
         withdrawableText = NumberUtils.formatTwoDecimals("" + moneyFloat/100);
         balanceText.setText("可取出" + withdrawableText + "元");
+        // The per-withdrawal limits are shown in the amount field before anything is typed, so
+        // they no longer surface only as a rejection toast after submitting.
+        moneyEdit.setHint("单次提现1-2000元");
 
         findViewById(R.id.btn_max).setOnClickListener(clickListener);
         findViewById(R.id.btn_tixian).setOnClickListener(clickListener);
@@ -126,9 +129,19 @@
         float money = NumberUtils.parseFloatSafe(minput);
 
         // Only amounts from 1 to 2000 inclusive pass, for example 0.5 and 2000.01 are both
-        // rejected.
-        if(money < 1 || money > 2000) {
-            ToastUtils.showToast(context, "提现金额超出限制");
+        // rejected. Each side has its own message so the user knows which way to correct.
+        if (money < 1) {
+            ToastUtils.showToast(context, "单次提现金额不能低于1元");
+            return;
+        }
+        if (money > 2000) {
+            ToastUtils.showToast(context, "单次提现金额不能超过2000元");
+            return;
+        }
+        // The balance is held in hundredths, so the amount is compared in hundredths too, using the
+        // same rounding as the request below; the max button's figure therefore always passes.
+        if (Math.round(money * 100) > this.money) {
+            ToastUtils.showToast(context, "提现金额不能超过可取出余额" + withdrawableText + "元");
             return;
         }
 
